In the tessellation density panel, values typed into the detailed rows are lost as soon as another preset is picked. Going back to User-Defined afterwards just leaves the preset's numbers in the rows, so comparing a custom setup with a preset means typing everything again. Choosing User-Defined, by hand or through setTessellationDensityIndex, should bring back the ticks and values that were in the rows when User-Defined was last left. Editing a row while a preset is active must still start from that preset's values, and with no earlier custom values nothing should change.

The density combo drives the detailed rows in one direction only. Its listener calls updateTessellationParameters with the new index, and for a preset that method overwrites every row: by its own description the width and chord-maximum rows are cleared, and the distance and angle rows get the preset's tolerances. For index 6 it returns at once. So leaving User-Defined destroys what the user typed, and coming back does nothing to recover it.

Take a user who ticks the MinFacetWidth row and types 2.5. The combo moves to User-Defined. They then pick a preset to see what it would give, and the row is cleared. When they select User-Defined again, the method sees 6 and returns, so MinFacetWidth stays cleared and the 2.5 is gone. With the new behaviour the row remembers a tick and 2.5 at the moment the preset is chosen, and the later choice of User-Defined writes both back.

The difficulty is that index 6 is reached in two quite different ways. One is a deliberate choice of User-Defined in the combo. The other is a row edit: the value-type selector, the checkbox, the field's action event and the document listener each call setSelectedIndex(6) when the combo is elsewhere. Both arrive at the same combo listener and look identical there.

They must not be treated alike. If a preset is active and the user types a digit into one field, they mean to adjust that preset. Bringing old values back at that point would wipe out the digit and replace all the other rows. It would be worse than surprising, too: the document listener runs while the text document is notifying its listeners, and a Swing document refuses to be changed from inside such a notification.

So I need to know whether the rows already belong to the user when index 6 arrives. A single boolean, _userValuesActive, answers that. A row edit raises it before it moves the combo, so by the time updateTessellationParameters runs with 6 the rows are already marked as the user's and are left alone. A plain choice of User-Defined arrives with it still false, and that is the only case that restores.

The same boolean tells me when to remember. If a preset arrives while it is true, the rows hold custom values that are about to be overwritten, so they are stored first and the boolean is dropped. If a preset follows another preset it is false and nothing is stored, which keeps preset numbers from replacing the user's remembered ones. Going from User-Defined through two presets and back therefore still yields the original custom set.

A combo box also fires its action event when the item already selected is chosen again. Picking User-Defined while it is active must not roll the rows back to an older remembered set. Since _userValuesActive is true by then, the restoring branch is skipped and the current values stay.

The four row listeners each repeat the same check and the same setSelectedIndex(6). All of them now have to raise the boolean first, and four copies of a two-step sequence whose order matters invite a mistake. I put it in one method, selectUserDefinedForEdit, which keeps the index check, so a row edit made while User-Defined is already selected still does not fire the combo listener again.

I considered taking a snapshot on every edit instead, but that means work on each keystroke and a store that has to be kept in step with several listeners. Remembering once, at the point of loss, is simpler. I also considered one map of saved values on the panel. Each TessParamRow already owns its checkbox, field and selector, so it is the natural place to keep its own remembered tick and value, and the panel only has to loop over the rows.

The relative or absolute selector needs no stored copy. The rows' comments treat switching it as a user edit that selects User-Defined, so it cannot move while a preset stays active without the rows becoming the user's again. The restore therefore only has to put the selector's enabled state back in line with the tick, and it must skip that for angle rows, where valueType is null.

An unticked row can still hold a number, because the checkbox only disables the widgets. I remember the tick and the value separately, so such a row comes back unticked, disabled and with its number intact. Likewise a ticked row holding zero comes back ticked and enabled. Deriving the enabled state from the value being non-zero would get both of these wrong.

At construction the same method may run with 6. The boolean is false then and no row has anything remembered, so each row keeps what it shows, and the rows are marked as the user's from that moment. Values present when the panel opens as User-Defined are thus remembered too when a preset is first chosen. While restoring I raise _selfParamFieldUpdate and clear it afterwards, as preset writes do, though the combo already stands at 6 and the row listeners would do nothing anyway.

The surface import panel creates this panel with detailed rows at index 2, later reads the index and copies the parameters out. It needs no change: until the user makes custom values and returns to them, it gets what it gets now. A caller of setTessellationDensityIndex does see one difference, since passing 6 after a preset can now bring remembered values back, so its comment should say so. One thing still has to be checked: remembering reads getDoubleValue as the preset is picked, and I do not know how that call treats a blank or half-typed field.

A test should pin down four sequences: custom values, a preset, then User-Defined gives the custom ticks and values back; the same holds with two presets in between; custom values, a preset, then an edit in one row keeps the preset's values in the other rows; and User-Defined chosen with nothing remembered, or chosen again while active, leaves the rows untouched. An unticked row with a non-zero number and an angle row without a selector deserve a place in the first of these.

@@ -109,6 +109,13 @@
      */
     private boolean _selfParamFieldUpdate = true;
     /**
+     * True while the detailed rows hold the user's own values rather than those of a preset. A row
+     * edit raises it before selecting User-Defined, so that updateTessellationParameters can tell
+     * such an edit, whose rows must stay as they are, from a plain choice of User-Defined, which
+     * brings the remembered values back.
+     */
+    private boolean _userValuesActive = false;
+    /**
      * Fixes the order of the detailed rows and supplies the suffix of each getter called by
      * reflection, e.g. "get" + "CurveChordAngle".
      */
@@ -144,9 +151,44 @@
          * grid.
          */
         List<? extends Component> _components = new ArrayList<>();
+        /**
+         * Field value at the time User-Defined was last left; null until that has happened.
+         */
+        private Double _userValue = null;
+        /**
+         * Checkbox state that belongs to _userValue. It is kept separately because an unticked row
+         * may still hold a non-zero number.
+         */
+        private boolean _userTicked = false;
 
         public List<? extends Component> getComponentsList() {
             return _components;
+        }
+
+        /**
+         * Stores the row's tick and value before a preset overwrites them. The value-type selector
+         * is not stored: presets leave it alone, and changing it by hand selects User-Defined.
+         */
+        private void rememberUserValues() {
+            _userTicked = enableField.isSelected();
+            _userValue = field.getDoubleValue();
+        }
+
+        /**
+         * Writes the remembered tick and value back and enables the value widgets to match the
+         * tick, as the checkbox listener does. A row with nothing remembered keeps what it shows.
+         */
+        private void restoreUserValues() {
+            if (_userValue == null) {
+                return;
+            }
+            enableField.setSelected(_userTicked);
+            field.setValue(_userValue.doubleValue());
+            field.setEnabled(_userTicked);
+            // angle rows have no selector
+            if (valueType != null) {
+                valueType.setEnabled(_userTicked);
+            }
         }
 
         /**
@@ -188,13 +230,10 @@
                     }
                 }
                 // Switching between relative and absolute counts as a user edit and selects
-                // User-Defined; the guard avoids firing the combo listener again when it is
-                // already there.
+                // User-Defined.
                 valueType.addActionListener(new ActionListener( ) {
                     public void actionPerformed(ActionEvent e) {
-                        if (_tessellationDensityIdx.getSelectedIndex() != 6) {
-                            _tessellationDensityIdx.setSelectedIndex(6);
-                        }
+                        selectUserDefinedForEdit();
                     }
                 });
                 _components = Arrays.asList(enableField, valueType, field);
@@ -242,9 +281,7 @@
                     if (valueTypeRequired) {
                         valueType.setEnabled(b);
                     }
-                    if (_tessellationDensityIdx.getSelectedIndex() != 6) {
-                        _tessellationDensityIdx.setSelectedIndex(6);
-                    }
+                    selectUserDefinedForEdit();
                 }
             });
 
@@ -252,9 +289,7 @@
             // listener below.
             field.addActionListener(new ActionListener( ) {
                 public void actionPerformed(ActionEvent e) {
-                    if (_tessellationDensityIdx.getSelectedIndex() != 6) {
-                        _tessellationDensityIdx.setSelectedIndex(6);
-                    }
+                    selectUserDefinedForEdit();
                 }
             });
 
@@ -290,9 +325,7 @@
                 // Skipped while construction or updateTessellationParameters writes values,
                 // because those writes fire the same document events.
                 if (!_selfParamFieldUpdate) {
-                    if (_tessellationDensityIdx.getSelectedIndex() != 6) {
-                        _tessellationDensityIdx.setSelectedIndex(6);
-                    }
+                    selectUserDefinedForEdit();
                 }
             }
         }
@@ -350,8 +383,8 @@
                 // update detailed panel
                 if (createDetailedTessellationPanel) {
                     // The show checkbox is locked while User-Defined is active, so the rows cannot
-                    // be hidden. For presets the rows are refilled; for index 6,
-                    // updateTessellationParameters returns without touching them.
+                    // be hidden. For presets the rows are refilled; for index 6, the user's
+                    // remembered values come back, unless a row edit caused the switch.
                     _showTessellationParameters.setEnabled(idx < 6);
                     updateTessellationParameters(idx);
                 }
@@ -420,14 +453,48 @@
     }
 
     /**
+     * Switches the preset combo to User-Defined because a row was edited. The rows are marked as
+     * the user's first, so the combo listener leaves them as they are instead of restoring
+     * remembered values over the edit. The guard avoids firing the combo listener again when
+     * User-Defined is already selected.
+     */
+    private void selectUserDefinedForEdit() {
+        if (_tessellationDensityIdx.getSelectedIndex() != 6) {
+            _userValuesActive = true;
+            _tessellationDensityIdx.setSelectedIndex(6);
+        }
+    }
+
+    /**
      * Loads a preset into the detailed rows. The width and chord-maximum rows are cleared, the two
      * distance rows get getDistanceTolerance and the two angle rows get getAngleTolerance, each
-     * enabled only when non-zero. Requires all seven rows to exist.
+     * enabled only when non-zero. Requires all seven rows to exist. User values are remembered
+     * before a preset replaces them, and index 6 brings them back if a preset was active.
      */
     private void updateTessellationParameters(int tessDenIdx) {
         if (tessDenIdx == 6 /*USER_DEFINED*/) {
+            // Already true after a row edit, or when User-Defined is picked a second time; the
+            // rows then hold the current user values and must not be rolled back.
+            if (!_userValuesActive) {
+                _userValuesActive = true;
+                _selfParamFieldUpdate = true;
+                for (TessParamRow tpr : _tessellationDetailedControls.values()) {
+                    tpr.restoreUserValues();
+                }
+                _selfParamFieldUpdate = false;
+            }
             return;
         }
+
+        // Only the step from User-Defined to a preset stores values; going from one preset to
+        // another keeps what was remembered before.
+        if (_userValuesActive) {
+            for (TessParamRow tpr : _tessellationDetailedControls.values()) {
+                tpr.rememberUserValues();
+            }
+            _userValuesActive = false;
+        }
+
         double angleTol = getAngleTolerance(tessDenIdx);
         double distTol = getDistanceTolerance(tessDenIdx);
 
@@ -582,7 +649,8 @@
 
     /**
      * Valid indices run from 0 to the item count minus one. A change fires the combo listener, so
-     * a preset index also refills the detailed rows.
+     * a preset index also refills the detailed rows. Changing from a preset to index 6 brings back
+     * the ticks and values the rows held when User-Defined was last left, if there are any.
      */
     public void setTessellationDensityIndex(int index) {
         _tessellationDensityIdx.setSelectedIndex(index);
